On Android 10 and later, exporting the logs only saves the zip. The device and app details that go into the mail body on older versions are lost, so whoever reads the logs cannot tell which phone or app version they came from. Those details should be saved alongside the zip there. They should also state the chosen log level and retention days, list app details before device details, and show array values readably. One value that cannot be read must no longer leave the details empty. The zip itself and the mail route should otherwise stay as they are.

The export has two routes, split on the SDK version. From Android 10 the zip goes to FuncUtils.copyPrivateToDownload and nothing else happens in that branch. Below that, an ACTION_SEND intent is built, and the comment at the top of the class says that collectDeviceInfo supplies the mail body. So the details have exactly one carrier, the mail, and the newer branch composes none. A zip taken from a recent phone therefore arrives without any companion text about the phone or the app build.

The cause is simply that the text was tied to the mail. The method that gathers it does not depend on mail at all: it takes a Context and returns a String of key=value lines. I can reuse it on the newer route as long as I find a place to put the result, and the branch already shows one, since copyPrivateToDownload takes a path, a title and a MIME type.

I therefore write the text to a small file and pass it through the same helper, right after the zip, with text/plain as the type. The title is its own prefix followed by the same msg value that the zip title ends in, so the two can be paired by their time. Handing the zip over first matters: the zip is the main product of the button, and a problem with the companion text should not stand in its way.

The obvious alternative is to put the text inside the zip. That would give the user a single file, but I would have to unpack and rewrite an archive built by Logger, or change how Logger builds it, and both reach well beyond this screen. The other alternative is to open a mail chooser on Android 10 as well, which would bring back a route that the branch deliberately leaves out. A second saved file is the smaller step and leaves the zip untouched.

copyPrivateToDownload needs something on disk, so the text goes into device_info.txt in the cache directory. The name is fixed, so each export overwrites the last one and nothing piles up. I do not delete the file afterwards, because the copy may run in the background and removing its source early would break it. Whether the helper shows a message of its own per call still has to be checked; if it does, the user probably sees two.

Once the text becomes a file of its own, its weaknesses count for more. At present any exception while reading a Build field makes collectDeviceInfo return s, which is still the empty string at that point. Version name and version code are already in the map by then and are thrown away with the rest. The failed package lookup behaves the same way, although Build needs nothing from the package manager.

I change both cases so that only the affected part is lost. A failed lookup leaves out the two version lines and carries on. In the loop, a field that throws is skipped and the next one is read. A field that holds null is not really a failure, so it is recorded as the text null, which is also what the method already does for a missing versionName.

Take a versionCode of 12 and a static Build field that happens to be null. Under the present lines, field.get(null) returns null, calling toString on it throws, the catch returns s, and the whole result is an empty string. Under the new lines the result still contains versionCode=12, that field appears with the value null, and every other readable field follows. Such fields are probably rare, but one is enough to empty the text today.

Arrays are the second weak spot. SUPPORTED_ABIS in Build is a String array, and toString on an array yields only a type marker and a hash code. For the elements arm64-v8a and armeabi-v7a the present line looks something like SUPPORTED_ABIS=[Ljava.lang.String;@1f2e3d, which tells a reader nothing. With Arrays.toString it becomes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. Testing for Object[] covers string arrays and leaves plain values such as TIME to String.valueOf.

The level and the retention period belong in this text too. They decide how much a reader can expect to find: a sparse log taken at a terse level means something different from a sparse log taken at the detailed one. The class comment says both choices are saved in DBInodeParam, so I read them back from there and write them as logLevel and logStoreDays. They are stored numbers, and I keep them as numbers, since inventing labels here would create a second vocabulary for the same setting.

The order needs a small change as well. The comment in collectDeviceInfo admits that HashMap leaves the lines in no fixed order, so the version could turn up anywhere among the device fields. A LinkedHashMap keeps insertion order, which puts the app version and the two log settings ahead of everything taken from Build. I do not sort the Build fields, because reflection hands them over in whatever order it likes and nobody has to rely on it. The comments that describe the old order and the empty result have to change with the code.

The mail route shares collectDeviceInfo, so its body gains the two settings lines, the fixed grouping and the readable arrays. I think that is right, as the same reader needs the same facts whichever phone sent them. The two settings screens that open this activity do so with a plain Intent and are unaffected, since nothing about starting it changes.

Writing the file can fail, for instance when storage is full. In that case the helper returns false, no text file is handed over, and a warning goes to the platform log with the exception. The zip has been passed on by then, so the user still has the main result. Closing the stream happens in a finally block, and a failure there is ignored because FileOutputStream does not buffer and the bytes have already gone out.

A test should pin the text first: with a known version and settings, versionName, versionCode, logLevel and logStoreDays come before any Build field, and SUPPORTED_ABIS lists its elements. Next it should pass null and a String array to describeValue and expect the text null and a bracketed list. On Android 10 an export should produce two calls to copyPrivateToDownload, the zip first and then the text, both titles ending in the same time. Below Android 10 no text file should be saved.

@@ -4,7 +4,8 @@
  * stored level and retention, and wires the click listeners. Every choice goes through one of the
  * display helpers, which leave one toggle per group visible. Level changes are applied to Logger
  * and saved in DBInodeParam, while retention changes are only saved. collectDeviceInfo supplies
- * the mail body for the export.
+ * the mail body for the export, or the text file saved next to the zip on Android versions where
+ * no mail is composed.
  */
 package com.selvirix.activity.setting;
 
@@ -38,10 +39,14 @@
 import com.selvirix.watermark.InodeBaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -190,6 +195,9 @@
 				// attached by file URI.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					FuncUtils.copyPrivateToDownload(LogSettingActivity.this,f.getPath(),"iNode Log -"+msg,"application/zip");
+					// There is no mail body here to carry the device info, so it is saved as a text
+					// file of its own, with the same time in its title as the zip.
+					exportDeviceInfo(msg);
 				}else {
 					Intent MymailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					MymailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -432,10 +440,11 @@
 	
 	//====收集日志邮件信息
 	private String collectDeviceInfo(Context ctx) {  
-        // Builds key=value lines, one per line, from the package version and each declared field
-        // of Build. For example, a versionCode of 12 becomes "versionCode=12\n". HashMap iteration
-        // leaves the order of the lines unfixed.
-        Map<String, String> infos = new HashMap<String, String>();  
+        // Builds key=value lines, one per line, from the package version, the stored log settings
+        // and each declared field of Build. For example, a versionCode of 12 becomes
+        // "versionCode=12\n". LinkedHashMap keeps the insertion order, so the app's own lines
+        // always come before those of the device.
+        Map<String, String> infos = new LinkedHashMap<String, String>();  
         String s="";
         try {  
             PackageManager pm = ctx.getPackageManager();  
@@ -449,19 +458,20 @@
                 infos.put("versionCode", versionCode);  
             }  
         } catch (PackageManager.NameNotFoundException e) {  
-        	// If the package lookup fails, the mail body is an empty string.
-        	return s;
+        	// If the package lookup fails, only the version lines are missing.
         }  
+        // The log settings tell the reader how much detail and how many days to expect.
+        infos.put("logLevel", String.valueOf(DBInodeParam.getLogLevel()));
+        infos.put("logStoreDays", String.valueOf(DBInodeParam.getLogStoreTime()));
         // Build's fields are read by reflection with a null receiver, which works for static
-        // fields. If reading or converting any field throws, for example on a null value, the
-        // method returns an empty string and drops everything collected so far.
+        // fields. A null value is recorded as the text null.
         Field[] fields = Build.class.getDeclaredFields();  
         for (Field field : fields) {  
             try {  
                 field.setAccessible(true);  
-                infos.put(field.getName(), field.get(null).toString());  
+                infos.put(field.getName(), describeValue(field.get(null)));
             } catch (Exception e) {  
-            	return s;  
+            	// A field that cannot be read is left out; the others are still collected.
             }  
         }  
         
@@ -475,5 +485,52 @@
         return s;  
 	}
 
+	/**
+	 * Gives one field value as text. Arrays such as SUPPORTED_ABIS are listed element by element,
+	 * because their own toString shows only a type and a hash code.
+	 */
+	private String describeValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Saves the device info as a text file, the same way as the exported zip. It is written to the
+	 * cache directory first, because copyPrivateToDownload takes a path, and that copy is
+	 * overwritten by the next export.
+	 */
+	private void exportDeviceInfo(String time) {
+		File infoFile = new File(getCacheDir(), "device_info.txt");
+		if (!writeTextFile(infoFile, collectDeviceInfo(this))) {
+			return;
+		}
+		FuncUtils.copyPrivateToDownload(this, infoFile.getPath(), "Device Info -" + time, "text/plain");
+	}
+
+	/**
+	 * Replaces the content of the file with the text in UTF-8 and tells whether that worked.
+	 */
+	private boolean writeTextFile(File file, String text) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(text.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			android.util.Log.w("LogSettingActivity", "Device info could not be written", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The stream is unbuffered, so the outcome of the write is already known.
+				}
+			}
+		}
+	}
+
 
 }
